On the text size screen, a stored "text_sizes" value that belongs to none of the rows, such as 7 or -2, opens with row 0 highlighted, as if the user had picked that size. It should show the row for the default value 0, the same one seen when nothing has been stored. Tapping a position past row 4 is also wrong: it saves -1 and highlights the tapped row, yet the next open highlights row 4. Such a tap should save nothing and leave the highlight alone. Recognised values must keep their current rows and stored numbers.

The screen translates between two numberings: the row in the list and the number kept under "text_sizes". Right now each direction has its own if chain. On open, the stored number is turned into a row, starting from a selectIndex of 0 that the chain may overwrite. On a tap, the position is turned into a number, starting from an index of -1 that the chain may overwrite. Both starting values do double duty. They are the proper answer for one legitimate case and also the answer for everything the chain does not know.

On the opening side, the legitimate case is 3. Tapping row 0 stores 3, and on the next open no branch tests for 3, so selectIndex stays 0 and the right row lights up. The trouble is that 7 or -2 takes exactly the same path. Nothing distinguishes the number that row 0 really stores from a number that no row stores, so the screen presents a choice the user never made.

Row 0 is also an odd fallback given what the code does with an absent value. SPUtils.get is asked for 0 when nothing is stored, and 0 maps to row 3. So the screen already has a notion of a default, and it is row 3, not row 0. A number that cannot be matched tells me no more about the user's preference than a missing one, so I want both to end up in the same place.

The tap side has the mirror image of this. Position 4 is meant to store -1, but so does any position the chain does not name. With position 5, the present lines put -1 and then call adapter.setSelect(5). On the next open -1 gives row 4, so the highlight has moved by itself. Whether the adapter ever offers a sixth row is something I still have to check; it probably has five today. Even so, the handler should not quietly assign a size to a row that has none.

The smallest repair would be an explicit test for 3 on open, with the starting value changed to 3 so that strangers land on the default row, plus a test for position 4 on tap. That would work, but it leaves the same five pairs written out twice in opposite directions, and the fault comes precisely from those two chains handling their leftovers independently. I prefer to write the pairs once, as an array indexed by row holding 3, 2, 1, 0 and -1. A tap reads it by position, and opening searches it for the stored number.

The search needs a way to say that nothing matched, and -1 is safe for that because it returns a row, and rows start at 0. It should not be confused with the stored number -1, which is a legitimate entry in the last slot. I keep the two apart by having the search take a size and return a row, and by testing the returned row for being negative, never the size. When it is negative I look up the row of the default size, which ties the fallback to the same constant that is passed to SPUtils.get.

Taking concrete values, a stored 7 falls through all four tests today and calls setSelect with 0; afterwards the search finds no 7, and the lookup of 0 gives row 3. A stored 3 gives row 0 both before and after, only now because it is matched in the first slot. A tap at position 1 stores 2 in both versions. A tap at position 5 currently stores -1 and highlights 5; afterwards the handler returns before the put and before setSelect, so neither the saved number nor the highlight changes.

I considered overwriting an unmatched number with the default as soon as the screen opens. I decided against it, since merely looking at a settings page should not change a setting, and other code may read the same key and have its own idea of that number. The screen therefore only displays the default row, and the stored number stays as it is until the user taps a row. How the rest of the program renders an unmatched number is worth checking separately, but it does not affect this fix.

The saved format must not move, because existing installations already hold these numbers. The key is the same, the value is still a plain int, and the five pairs are the ones the chains encode today. The exit path that sets RESULT_OK and finishes is untouched, and SettingActivity still opens the screen by its class exactly as before. The introductory comment should mention the two new rules, and the comments describing the old leftovers have to go because they would become false.

A test should pin down both directions. For each of rows 0 to 4, tapping and reopening should select the same row, with 3, 2, 1, 0 and -1 stored along the way. Opening with nothing stored, with 7 and with -2 should select row 3, and in the last two cases the stored number should still be there afterwards. Finally, a tap at position 5 after choosing row 2 should leave 1 stored and row 2 selected. The case of 3 deserves particular care, since it is the one that used to work only by falling through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a text size stored as "text_sizes" through SPUtils, with list positions
  * mapped in reverse to stored values. For example, a stored 0 selects row 3 on open, and tapping
- * row 0 stores 3. Both exit paths report RESULT_OK to the caller.
+ * row 0 stores 3. A stored value that belongs to no row is shown as the default size, and a tap on
+ * a row without a value is ignored. Both exit paths report RESULT_OK to the caller.
  */
 package com.synero.module.personal.activity;
 
@@ -19,6 +20,17 @@
  * 字号大小设置
  */
 public class PersonalSettingTextSizeActivity extends BaseWiseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * The "text_sizes" value of each list row, indexed by row. These numbers are already saved on
+     * devices, so they must not change.
+     */
+    private static final int[] ROW_SIZES = {3, 2, 1, 0, -1};
+
+    /**
+     * The size assumed when nothing is stored, and shown when the stored value belongs to no row.
+     */
+    private static final int DEFAULT_SIZE = 0;
 
     private MyListView listView;
     private TextSizeAdapter adapter;
@@ -42,18 +54,11 @@
         adapter = new TextSizeAdapter(this);
         listView.setAdapter(adapter);
 
-        int selectIndex = 0;
-        // The default is 0 when nothing is stored. Stored -1, 0, 1 and 2 select rows 4, 3, 2 and
-        // 1, and any other value, such as the 3 that row 0 stores, leaves row 0 selected.
-        int index = (Integer) SPUtils.get("text_sizes", 0);
-        if (index == -1) {
-            selectIndex = 4;
-        } else if (index == 0) {
-            selectIndex = 3;
-        } else if (index == 1) {
-            selectIndex = 2;
-        } else if (index == 2) {
-            selectIndex = 1;
+        int size = (Integer) SPUtils.get("text_sizes", DEFAULT_SIZE);
+        int selectIndex = findRow(size);
+        if (selectIndex < 0) {
+            // Only the display falls back; the stored value stays until the user taps a row.
+            selectIndex = findRow(DEFAULT_SIZE);
         }
         adapter.setSelect(selectIndex);
     }
@@ -62,18 +67,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id check is needed because this activity itself is the item-click listener.
         if (parent.getId() == R.id.lv_text_size) {
-            // -1 stays for position 4 and above, which maps back to row 4 on the next open.
-            int index = -1;
-            if (position == 0) {
-                index = 3;
-            } else if (position == 1) {
-                index = 2;
-            } else if (position == 2) {
-                index = 1;
-            } else if (position == 3) {
-                index = 0;
+            // A row without a size could not be selected again on the next open.
+            if (position < 0 || position >= ROW_SIZES.length) {
+                return;
             }
-            SPUtils.put("text_sizes", index);
+            SPUtils.put("text_sizes", ROW_SIZES[position]);
             adapter.setSelect(position);
         }
     }
@@ -93,4 +91,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the list row that stores the given size, or -1 if no row does.
+     */
+    private int findRow(int size) {
+        for (int row = 0; row < ROW_SIZES.length; row++) {
+            if (ROW_SIZES[row] == size) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
